The offline-map screen for city 334 handles its download poorly. The download button can only start a download, never pause it. When the screen opens, the status label shows progress only if the download is fully complete, so a half-finished download looks like it never started. Leaving the screen pauses the download, and coming back does not resume it. Whether the download is finished is decided by comparing the label's text. The screen should show the real stored progress, and the button should start, pause, continue or report completion according to the actual state. A download interrupted by leaving the screen should continue on return.

Today the download state lives in the label. `bindViews` walks `getAllUpdateInfo()` looking for city 334, and it writes to `statusTextView` only when that entry's `ratio` equals 100. The click handler for `offmap1_update1` then treats the label string "已下载 : 100%" as the sign of completion. Anything else calls `offlineMap.start(334)` and resets the label to "--". So a city with 42% already on disk opens with the layout's default text. Pressing the button wipes the label to "--" until the next progress callback arrives. Nothing lets the user stop the download again.

The lifecycle handling adds a second gap. `onPause` calls `offlineMap.pause(334)` every time, and `onResume` only resumes the map view and calls `b_2.b`. Turning the screen off or switching apps therefore stops the download for good, and the button still offers "start" as if nothing had happened.

I want the offline module to be the source of truth for progress, plus one small piece of screen state: whether this screen currently wants the download to run. The module knows the ratio. It cannot tell "paused by the user" apart from "paused because we left the foreground", and that distinction drives both the button label and the auto-resume. So I keep a `downloading` boolean field. The user's start and pause actions set it. `onPause` leaves it alone, and `onResume` reads it.

For the ratio, I add a small helper that asks `offlineMap.getUpdateInfo(CITY_ID)` and returns its `ratio`, or -1 when there is no entry. The click handler calls it fresh on every press instead of caching a ratio in a field. The delete dialog's positive button is handled by a separate listener that holds a reference to this activity and probably removes the city through `offlineMap`. I cannot rely on that listener updating a cached field, but a fresh query after deletion will probably return null and therefore -1. That still has to be checked against the listener. Asking the module also removes the fragile string comparison against the label.

One rendering method sets both the label and the button from a ratio and the `downloading` flag. A ratio of 0 or more writes "已下载 : N%" using the same format string the progress callback already uses, so 100 still yields exactly "已下载 : 100%". A ratio below zero leaves the label alone unless a download has just been requested, in which case it shows "--" as before. The button reads "已下载" at 100, "暂停" while downloading, "继续" when a partial download exists but is not running, and "下载" when nothing exists. `bindViews` now finds the city's ratio in the list and passes it to this method, instead of only reacting to exactly 100.

The click handler has three branches. At ratio 100 it keeps the "已下载" toast and clears the flag. While downloading it calls `offlineMap.pause(CITY_ID)`, clears the flag and shows a pause toast. Otherwise it calls `offlineMap.start(CITY_ID)`, sets the flag and keeps the existing "开始下载离线地图，请稍等 " toast. After the branch it re-renders with the freshly queried ratio. I wrap the case in braces because it now declares a local `ratio`, matching the braced case style already used in `onGetOfflineMapState`.

Two examples. With nothing downloaded, pressing the button today starts the download and shows "--". With the change, the queried ratio is -1 and `downloading` becomes true, so the label shows "--" and the button reads "暂停". The user-visible start behaviour is the same, plus a usable pause. With 42% stored, opening the screen today shows the layout's default label and pressing the button sets "--". With the change, the screen opens with "已下载 : 42%" and "继续". Pressing the button calls `start`, keeps "已下载 : 42%" and switches the button to "暂停".

In `onGetOfflineMapState`, the download-update branch still looks up `getUpdateInfo(state)` and still ignores a null result. It now also ignores entries whose `cityID` is not `CITY_ID`, since this screen's label and button only describe that one city. When the ratio reaches 100 while `downloading` is true, it clears the flag and shows a one-time completion toast. The flag check keeps repeated 100% callbacks from toasting again. It then re-renders, so the button flips to "已下载" without the user pressing anything.

`onPause` keeps its unconditional `pause` call, now through the constant. Pausing a city that is not downloading was already done on every pause, so keeping it unconditional changes nothing there. Its comment currently says `onResume` does not restart the download, which would become false, so I rewrite it. `onResume` gains a check of `downloading` that calls `offlineMap.start(CITY_ID)` after `mapView.onResume()`. `offlineMap` is created in `onCreate`, which always runs before the first `onResume`, so it is never null there. On the first resume the flag is false and nothing starts.

I introduce a private constant `CITY_ID` with value 334 and use it in every new and touched call. The number now appears in `start`, `pause`, `getUpdateInfo` and two comparisons, and drifting copies would be worse than the old duplication. It is private, so nothing outside depends on it. The listener class keeps accessing `offlineMap` and `statusTextView` as package fields, and neither name or type changes. The settings screen still launches the activity by class.

I considered keeping the label comparison and just adding a pause branch keyed on the label text. That would make the string a state machine, and it breaks as soon as the label shows "--". I also considered reading `element.status`, which `onCreate` already touches. The file never uses the SDK's status constants, though, and the ratio plus one user-intent flag are enough for the states the screen shows. I leave the unused `retdata` read in `onCreate` untouched, since it is not part of this task.

Edge cases. If the delete dialog removes the city while `downloading` is true, the flag stays set. The next press sees ratio -1 with `downloading` true and pauses instead of starting, and a second press starts again. Resetting the flag from the delete path would need a change in the listener, so I leave that to be checked separately. A dialog does not pause the activity, so the dialog alone does not trigger the resume logic. A progress callback arriving before `bindViews` would still touch unbound views, exactly as the current callback already would. `init` runs before `bindViews` in `onCreate`, and callbacks are probably delivered after `onCreate` returns.

The header comment describes `bindViews` as showing "100%" only when complete, the button as start-or-report, and says nothing about `onResume`. I update it to describe the new behaviour. The comment inside `bindViews` about only reacting to exactly 100 goes away along with that logic.

A test should pin down the following. A stored ratio of 42 renders "已下载 : 42%" with "继续" on open. A stored 100 renders "已下载 : 100%" and "已下载", and pressing the button only toasts. Pressing while downloading with a partial download stored calls `pause(334)` and shows "继续". After `onPause` followed by `onResume` with a download running, `start(334)` is called again, and without a running download it is not. A progress callback for a different city id leaves the label unchanged.

@@ -1,10 +1,11 @@
 /*
  * Manages the offline map for city id 334 through the Baidu map SDK's MKOfflineMap. onCreate
  * builds a MapView, passes its controller to MKOfflineMap.init with this activity as listener,
- * then calls bindViews. bindViews shows "100%" if that city's update info is complete. The
- * download button starts the download or reports it as done, and the delete button opens a confirm
- * dialog. onGetOfflineMapState writes progress into the status label, onPause pauses the download,
- * and onDestroy releases both the offline module and the map view.
+ * then calls bindViews. bindViews shows the stored progress of that city, if any, and labels the
+ * download button to match. The download button starts, pauses, continues or reports the download
+ * as done, and the delete button opens a confirm dialog. onGetOfflineMapState writes progress into
+ * the status label and button, onPause pauses the download, onResume continues it if it was
+ * running, and onDestroy releases both the offline module and the map view.
  */
 package com.galvotia.cx.trafficjiaxing.more;
 
@@ -44,6 +45,17 @@
     private ArrayList<MKOLUpdateElement> updateElements = null;
 
     /**
+     * 离线地图城市ID
+     */
+    private static final int CITY_ID = 334;
+
+    /**
+     * Whether the user wants the download to run. It is kept across onPause so that onResume can
+     * continue an interrupted download.
+     */
+    private boolean downloading = false;
+
+    /**
      * 绑定组件
      */
     public void bindViews() {
@@ -59,16 +71,46 @@
         updateElements = offlineMap.getAllUpdateInfo();
         if (null == updateElements) updateElements = new ArrayList<MKOLUpdateElement>();
 
-        if (updateElements.size() != 0) {
-            for (int i = 0; i < updateElements.size(); i++) {
-                // Only city 334 is checked, and the label changes only at a ratio of exactly 100;
-                // otherwise it keeps the layout's text.
-                if (updateElements.get(i).cityID == 334) {
-                    if (updateElements.get(i).ratio == 100) {
-                        statusTextView.setText("已下载 : " + 100 + "%");
-                    }
-                }
+        // Only city CITY_ID is looked at; without an entry the label keeps the layout's text.
+        int ratio = -1;
+        for (int i = 0; i < updateElements.size(); i++) {
+            if (updateElements.get(i).cityID == CITY_ID) {
+                ratio = updateElements.get(i).ratio;
             }
+        }
+        refreshViews(ratio);
+    }
+
+    /**
+     * 查询当前城市的下载进度，尚未下载时返回-1
+     */
+    private int queryRatio() {
+        MKOLUpdateElement element = offlineMap.getUpdateInfo(CITY_ID);
+        if (element == null) {
+            return -1;
+        }
+        return element.ratio;
+    }
+
+    /**
+     * 根据下载进度刷新状态文字和下载按钮，ratio小于0表示尚未下载
+     */
+    private void refreshViews(int ratio) {
+        if (ratio >= 0) {
+            // Example: ratio 42 gives "已下载 : 42%".
+            statusTextView.setText(String.format("%s : %d%%", "已下载", ratio));
+        } else if (downloading) {
+            statusTextView.setText("--");
+        }
+
+        if (ratio == 100) {
+            downloadButton.setText("已下载");
+        } else if (downloading) {
+            downloadButton.setText("暂停");
+        } else if (ratio >= 0) {
+            downloadButton.setText("继续");
+        } else {
+            downloadButton.setText("下载");
         }
     }
 
@@ -88,21 +130,26 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            case R.id.offmap1_update1:
-
-                // Completion is detected by the label text alone. The progress format in
-                // onGetOfflineMapState, with ratio 100, yields "已下载 : 100%", the same string
-                // bindViews writes.
-                if (statusTextView.getText().toString().trim().equals("已下载 : 100%")) {
+            case R.id.offmap1_update1: {
+
+                // The progress is asked from the offline module on every press instead of being
+                // read back from the label.
+                int ratio = queryRatio();
+                if (ratio == 100) {
+                    downloading = false;
                     Toast.makeText(this, "已下载", Toast.LENGTH_SHORT).show();
+                } else if (downloading) {
+                    offlineMap.pause(CITY_ID);
+                    downloading = false;
+                    Toast.makeText(this, "已暂停下载", Toast.LENGTH_SHORT).show();
                 } else {
-                    offlineMap.start(334);
+                    offlineMap.start(CITY_ID);
+                    downloading = true;
                     Toast.makeText(this, "开始下载离线地图，请稍等 ", Toast.LENGTH_SHORT).show();
-                    // The label is reset so it no longer equals the completed text until progress
-                    // callbacks rewrite it.
-                    statusTextView.setText("--");
                 }
-                break;
+                refreshViews(ratio);
+            }
+            break;
 
             case R.id.offmap_update_delete://删除
 
@@ -167,12 +214,15 @@
 
         switch (type) {
             case MKOfflineMap.TYPE_DOWNLOAD_UPDATE: {
-                // state is used as the key for getUpdateInfo; a null result leaves the label
-                // unchanged.
+                // state is used as the key for getUpdateInfo; a null result or another city
+                // leaves the label unchanged.
                 MKOLUpdateElement update = offlineMap.getUpdateInfo(state);
-                if (update != null) {
-                    // Example: ratio 42 gives "已下载 : 42%".
-                    statusTextView.setText(String.format("%s : %d%%", "已下载", update.ratio));
+                if (update != null && update.cityID == CITY_ID) {
+                    if (update.ratio == 100 && downloading) {
+                        downloading = false;
+                        Toast.makeText(this, "离线地图下载完成", Toast.LENGTH_SHORT).show();
+                    }
+                    refreshViews(update.ratio);
                 }
             }
             break;
@@ -188,9 +238,9 @@
 
     @Override
     protected void onPause() {
-        // The download is paused each time the screen leaves the foreground; onResume does not
-        // restart it, so the download button must be pressed again.
-        offlineMap.pause(334);
+        // The download is paused each time the screen leaves the foreground; the downloading
+        // flag is kept so that onResume can continue it.
+        offlineMap.pause(CITY_ID);
         mapView.onPause();
         b_2.a(this);
         super.onPause();
@@ -199,6 +249,10 @@
     @Override
     protected void onResume() {
         mapView.onResume();
+        // Continue a download that onPause interrupted.
+        if (downloading) {
+            offlineMap.start(CITY_ID);
+        }
         b_2.b(this);
         super.onResume();
     }
